In mine dungeons, scattered ore nodes ignore the nodes that are already there. Wall picks can land on or beside a node placed from a hand-made ore marker, and floor picks can land directly under a wall node placed a moment earlier, so nodes overlap and ore bunches up. Scattered nodes should keep their usual distance (four blocks for walls, three for floors) from every node already placed in the dungeon, markers and neighbouring rooms included. Crowded rooms may end up with fewer nodes. Marker nodes must stay exactly as they are.

A dungeon gets its nodes in up to three steps. The marker pass runs first, and for any theme that is not supported its count is returned straight away. Otherwise each room gets a share of wall nodes and then a share of standing nodes. Each of the last two steps spaces its own picks, but none of the three tells the next one where it put anything.

The cause is in what the pickers receive. Both wallFaceSpots and wallSpots take the level, the room's box and the random stream. They shuffle their candidates and keep each one only if it is far enough from those already kept in the same call: a squared distance of at least 16 for walls and at least 9 for the floor. The kept list starts empty every time. Looking at the blocks does not help either, because a node is an entity and its cell still reads as air.

Take a room whose box starts at y 10. Wall candidates begin at minY + 2 and standing candidates at minY + 1, so a wall node in cell (10, 12, 5) and a standing node in cell (10, 11, 5) can both be chosen. If the wall node faces WEST, it sits at x 11.0, y 12.5, z 5.5, and the standing one at x 10.5, y 11, z 5.5. The cells are one block apart, and today nothing compares them. Under the new rule their squared distance of 1 is below 9, so the standing candidate is dropped and the next shuffled one gets its chance.

Markers have the same problem. With a marker node in cell (20, 30, 7) and a wall candidate in (20, 32, 7), the squared distance is 4. The present wall picker knows nothing of the marker and can return that candidate. Compared with the marker it fails the test against 16 and is left out.

So I want one list of cells per dungeon, created in populate before the marker pass and handed to everything after it. The marker pass fills it, each wall pick and floor pick is measured against it, and each accepted node joins it. Because the list lives outside the room loop, it also covers nodes near the border of two rooms, where two separate boxes would otherwise know nothing of each other.

I considered asking the level for node entities near each candidate. That would also catch nodes from elsewhere, but it depends on when freshly added entities become findable, and it puts a world query inside a loop over candidates. The positions are already in hand at the moment of placing, so remembering them is simpler and gives the same answer for the same seed and the same blocks.

For the list to be trustworthy, every node has to pass through the code that records it. Right now a node is built in three places: inline in spawnHandOres, in spawn and in spawnWall. They set the same properties and differ only in facing and position. I fold them into one spawn that takes a cell and a facing, where UP means standing and anything else means hung on a wall. It records the cell only when addFreshEntity returns true, so a refused node does not block space around an empty cell.

The same pairing of cell and facing suits the pickers. wallFaceSpots currently returns Object arrays that the caller has to cast back, while wallSpots returns bare positions. Giving both a small record lets one helper do the shuffling and spacing for each, with the distance as a parameter. Without that I would have to write the comparison against placed nodes twice, in two loops that already differ only in element type and threshold.

spawnHandOres is called from the workshop code with four arguments, level, rooms, seed and tag, and that has to keep working. The public method keeps that signature and starts a fresh list, while a private overload accepts a shared one. Marker nodes are never checked against the list: whoever built the room chose those cells, so two adjacent markers still give two nodes. The facing is still picked before the node is built, and the quarter-turn yaw is still drawn last and only for standing nodes, so the marker picks come out the same for a given seed.

One detail moves there: the inline marker code sets the facing after the model and the regrow time, whereas the shared method sets it before them, as the two scatter methods already do. These are probably independent setters on the entity, but it is worth a quick check that setModel does not reset the facing.

The random stream of the scatter pass deserves care as well. I keep the shuffle over all candidates and apply the distance test afterwards, so the number of draws in a shuffle still depends only on how many candidates the room offers. In a dungeon without markers, the first room's wall nodes therefore come out as before. After that, layouts can diverge: if fewer standing spots survive, fewer draws are made and later rooms see a different part of the stream. Newly populated mine dungeons will thus differ from what the same seed gives today, which is inherent in the request.

Fewer surviving spots can also mean fewer nodes. The loops already stop when the spots run out, and a wall shortfall still goes to the floor because count is reduced by the smaller of onWalls and the number of faces. A small room may still fall short of its share, and populate then returns a lower number. The natural-dungeon code calls it as a plain statement, so nothing there uses that count. I prefer a slightly poorer room to relaxing the distance, since relaxing it would bring the overlap back exactly where space is tightest.

The boundary should stay as it is now. The tests are strict, so a standing spot exactly three blocks below a wall node, say (10, 11, 5) under (10, 14, 5), has squared distance 9 and is allowed. The cost is modest: each candidate is compared with the nodes placed so far in the dungeon as well as those kept in its own room, and this happens while the dungeon is being populated.

A test should populate a mine layout with markers and check that every scattered wall node lies at least four blocks from all nodes placed before it, and every standing one at least three, measured between cells, including across two adjoining rooms. It should also run the four-argument marker pass with a fixed seed and confirm that types, sizes, facings, yaws and the returned count match what they are today, with two adjacent markers both producing a node. For a theme other than mine, populate should still return only the marker count.

@@ -4,7 +4,9 @@
  * spots picked from each room's box. The ore pool comes from the level's dimension, and each node
  * draws either the pool's tier ore or one of its vanilla ores. Every node is persistent, regrows
  * after REGROW_MINUTES and carries donjon_filon_ plus the dungeon id as its tag. Randomness is
- * seeded from the dungeon seed, with separate streams for markers and for scatter.
+ * seeded from the dungeon seed, with separate streams for markers and for scatter. Scattered nodes
+ * keep their distance from every node placed earlier in the same dungeon, whether it came from a
+ * marker, a wall or the floor. Marker nodes are always placed where the room asks for them.
  */
 package com.dornetor.mod.dungeon;
 
@@ -23,6 +25,10 @@
 
 public final class DungeonNodes {
     public static final int REGROW_MINUTES = 20;
+    /** Least distance in blocks from a scattered wall node to any node placed before it. */
+    private static final int WALL_SPACING = 4;
+    /** Least distance in blocks from a scattered floor node to any node placed before it. */
+    private static final int FLOOR_SPACING = 3;
 
     private DungeonNodes() {}
 
@@ -48,9 +54,24 @@
             com.dornetor.mod.world.WorldTravel.TIER5, new Pool(IronOreNodeEntity.OreType.ETHERITE, IronOreNodeEntity.OreType.ETHERITE,
                     new IronOreNodeEntity.OreType[]{IronOreNodeEntity.OreType.DIAMOND, IronOreNodeEntity.OreType.EMERALD, IronOreNodeEntity.OreType.LAPIS})
     );
+    /**
+     * A cell that can take a node, with the direction the node faces: UP when it stands on the
+     * floor, otherwise away from the wall that carries it.
+     */
+    private record Spot(BlockPos at, Direction facing) {}
+
     public static boolean supported(String theme) { return theme.equals("mine"); }
 
     public static int spawnHandOres(ServerLevel level, List<DungeonAssembler.Placed> rooms, long seed, String tag) {
+        return spawnHandOres(level, rooms, seed, tag, new ArrayList<>());
+    }
+
+    /**
+     * Marker pass proper. The cell of every node the level accepts is added to taken, so that a
+     * later pass can keep clear of it.
+     */
+    private static int spawnHandOres(ServerLevel level, List<DungeonAssembler.Placed> rooms, long seed, String tag,
+                                     List<BlockPos> taken) {
         Pool pool = POOLS.getOrDefault(level.dimension(), OVERWORLD);
         // The XOR constant gives this pass a stream of its own, so the scatter pass in populate,
         // which uses another constant, cannot shift these picks.
@@ -72,45 +93,32 @@
                 // 56%, leaving LARGE at 14%.
                 var size = rnd.nextFloat() < 0.3f ? IronOreNodeEntity.Size.SMALL
                         : rnd.nextFloat() < 0.8f ? IronOreNodeEntity.Size.MEDIUM : IronOreNodeEntity.Size.LARGE;
-                Direction wall = null;
+                Direction facing = Direction.UP;
                 // Without a floor below, hang the node on the first solid neighbouring wall
                 if (!level.getBlockState(at.below()).isSolidRender(level, at.below())) {
                     for (Direction d : Direction.Plane.HORIZONTAL) {
                         if (level.getBlockState(at.relative(d)).isSolidRender(level, at.relative(d))) {
                             // The node faces away from the wall. For example, a solid block to the
-                            // east gives wall WEST.
-                            wall = d.getOpposite(); break;
+                            // east gives facing WEST.
+                            facing = d.getOpposite(); break;
                         }
                     }
                 }
-                var ore = new IronOreNodeEntity(com.dornetor.mod.FoxEntities.IRON_ORE_NODE.get(), level);
-                ore.setSize(size); ore.setOreType(type); ore.setModel(0);
-                ore.setRegrowMinutes(REGROW_MINUTES);
-                if (wall != null) {
-                    ore.setFacing(wall);
-                    // For WEST, stepX is -1, so x lands on the cell's east face, flush against the
-                    // solid block. A zero step keeps the centre.
-                    double x = at.getX() + (wall.getStepX() != 0 ? (wall.getStepX() > 0 ? 0.0 : 1.0) : 0.5);
-                    double z = at.getZ() + (wall.getStepZ() != 0 ? (wall.getStepZ() > 0 ? 0.0 : 1.0) : 0.5);
-                    ore.moveTo(x, at.getY() + 0.5, z, wall.getOpposite().toYRot(), 0.0f);
-                } else {
-                    // Standing nodes sit at the block centre with a random quarter-turn yaw.
-                    ore.setFacing(Direction.UP);
-                    ore.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, rnd.nextInt(4) * 90f, 0.0f);
-                }
-                ore.setPersistenceRequired();
-                ore.addTag(tag);
+                // Markers are the room author's choice, so they are not checked against taken.
                 // Only entities the level accepts are counted.
-                if (level.addFreshEntity(ore)) n++;
+                if (spawn(level, new Spot(at, facing), type, size, tag, rnd, taken)) n++;
             }
         }
         return n;
     }
 
     public static int populate(ServerLevel level, NaturalDungeons.Dungeon dg, List<DungeonAssembler.Placed> rooms) {
+        String tag = "donjon_filon_" + dg.id;
+        // Cells of all nodes placed so far, shared by every room so that neighbours count too.
+        List<BlockPos> taken = new ArrayList<>();
         // Marker nodes go first, and their count is all that is returned for themes other than
         // mine.
-        int hand = spawnHandOres(level, rooms, dg.seed, "donjon_filon_" + dg.id);
+        int hand = spawnHandOres(level, rooms, dg.seed, tag, taken);
         if (hand > 0) LogUtils.getLogger().info("[Donjons] #{} : {} filons des marqueurs Minerai", dg.id, hand);
         if (!supported(dg.theme)) return hand;
         Pool pool = POOLS.getOrDefault(level.dimension(), OVERWORLD);
@@ -137,35 +145,37 @@
             // Filon rooms put max(6, count/2+1) on walls, so 14 gives 8. Other rooms put count/2
             // on walls, so 3 gives 1, and a corridor's single node always goes to the floor.
             int onWalls = filon ? Math.max(6, count / 2 + 1) : count / 2;
-            var faces = wallFaceSpots(level, p.box(), rnd);
-            // Faces come back shuffled and spaced, so the first onWalls entries form a random
-            // spread. If there are fewer faces than that, all of them are used.
+            List<Spot> faces = wallFaceSpots(level, p.box(), rnd, taken);
+            // Faces come back shuffled, spaced and clear of the nodes placed so far, so the first
+            // onWalls entries form a random spread. If there are fewer faces than that, all of
+            // them are used.
             for (int i = 0; i < onWalls && i < faces.size(); i++) {
-                var f = faces.get(i);
+                Spot f = faces.get(i);
                 boolean tier = rnd.nextFloat() < 0.5f;
-                BlockPos at = (BlockPos) f[0];
+                BlockPos at = f.at();
                 // Wall nodes count as deep only below y 0; no deepslate test is made here.
                 boolean deep = at.getY() < 0;
                 var type = tier ? (deep ? pool.tierOreDeep : pool.tierOre)
                         : pool.vanilla[rnd.nextInt(pool.vanilla.length)];
                 var size = filon ? (rnd.nextBoolean() ? IronOreNodeEntity.Size.LARGE : IronOreNodeEntity.Size.MEDIUM)
                         : (rnd.nextFloat() < 0.3f ? IronOreNodeEntity.Size.SMALL : IronOreNodeEntity.Size.MEDIUM);
-                if (spawnWall(level, dg, at, (net.minecraft.core.Direction) f[1], type, size)) n++;
+                if (spawn(level, f, type, size, tag, rnd, taken)) n++;
             }
             // Every wall attempt is subtracted, even a failed spawn, so that node is not retried
             // on the floor. For example, count 14 with 5 faces leaves 9 floor nodes.
             count -= Math.min(onWalls, faces.size());
-            List<BlockPos> spots = wallSpots(level, p.box(), rnd);
+            // Picked only now, once taken holds this room's wall nodes.
+            List<Spot> spots = wallSpots(level, p.box(), rnd, taken);
             for (int i = 0; i < count && i < spots.size(); i++) {
                 boolean tier = rnd.nextFloat() < 0.5f;
-                BlockPos at = spots.get(i);
+                BlockPos at = spots.get(i).at();
                 boolean deep = level.getBlockState(at.below()).is(Blocks.DEEPSLATE) || at.getY() < 0;
                 var type = tier ? (deep ? pool.tierOreDeep : pool.tierOre)
                         : pool.vanilla[rnd.nextInt(pool.vanilla.length)];
                 // In ordinary rooms, floor nodes are SMALL 25% of the time and wall nodes 30%.
                 var size = filon ? (rnd.nextBoolean() ? IronOreNodeEntity.Size.LARGE : IronOreNodeEntity.Size.MEDIUM)
                         : (rnd.nextFloat() < 0.25f ? IronOreNodeEntity.Size.SMALL : IronOreNodeEntity.Size.MEDIUM);
-                if (spawn(level, dg, at, type, size, rnd)) n++;
+                if (spawn(level, spots.get(i), type, size, tag, rnd, taken)) n++;
             }
         }
         if (n > 0) LogUtils.getLogger().info("[Donjons] #{} : {} filons posés (repousse {} min)", dg.id, n, REGROW_MINUTES);
@@ -173,49 +183,45 @@
     }
 
     /**
-     * Standing node at the block centre, facing UP, with a random quarter-turn yaw.
-     */
-    private static boolean spawn(ServerLevel level, NaturalDungeons.Dungeon dg, BlockPos at,
-                                 IronOreNodeEntity.OreType type, IronOreNodeEntity.Size size, RandomSource rnd) {
-        var ore = new IronOreNodeEntity(com.dornetor.mod.FoxEntities.IRON_ORE_NODE.get(), level);
-        ore.setSize(size);
-        ore.setOreType(type);
-        ore.setFacing(net.minecraft.core.Direction.UP);
-        ore.setModel(0);
-        ore.setRegrowMinutes(REGROW_MINUTES);
-        ore.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, rnd.nextInt(4) * 90f, 0.0f);
-        ore.setPersistenceRequired();
-        ore.addTag("donjon_filon_" + dg.id);
-        return level.addFreshEntity(ore);
-    }
-
-    /**
-     * f points from the wall into the room. x and z are moved to the cell face touching the wall,
-     * and y is raised half a block.
-     */
-    private static boolean spawnWall(ServerLevel level, NaturalDungeons.Dungeon dg, BlockPos at,
-                                     Direction f, IronOreNodeEntity.OreType type, IronOreNodeEntity.Size size) {
+     * Places one node, standing or hung on a wall depending on the spot's facing. Every node of
+     * the dungeon goes through here, so taken always holds the cells of all accepted nodes. A node
+     * the level refuses is not recorded and gives false.
+     */
+    private static boolean spawn(ServerLevel level, Spot spot, IronOreNodeEntity.OreType type,
+                                 IronOreNodeEntity.Size size, String tag, RandomSource rnd, List<BlockPos> taken) {
+        BlockPos at = spot.at();
+        Direction f = spot.facing();
         var ore = new IronOreNodeEntity(com.dornetor.mod.FoxEntities.IRON_ORE_NODE.get(), level);
         ore.setSize(size);
         ore.setOreType(type);
         ore.setFacing(f);
         ore.setModel(0);
         ore.setRegrowMinutes(REGROW_MINUTES);
-        double x = at.getX() + (f.getStepX() != 0 ? (f.getStepX() > 0 ? 0.0 : 1.0) : 0.5);
-        double z = at.getZ() + (f.getStepZ() != 0 ? (f.getStepZ() > 0 ? 0.0 : 1.0) : 0.5);
-        ore.moveTo(x, at.getY() + 0.5, z, f.getOpposite().toYRot(), 0.0f);
+        if (f == Direction.UP) {
+            // Standing nodes sit at the block centre with a random quarter-turn yaw.
+            ore.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, rnd.nextInt(4) * 90f, 0.0f);
+        } else {
+            // f points from the wall into the room. For WEST, stepX is -1, so x lands on the
+            // cell's east face, flush against the solid block. A zero step keeps the centre.
+            double x = at.getX() + (f.getStepX() != 0 ? (f.getStepX() > 0 ? 0.0 : 1.0) : 0.5);
+            double z = at.getZ() + (f.getStepZ() != 0 ? (f.getStepZ() > 0 ? 0.0 : 1.0) : 0.5);
+            ore.moveTo(x, at.getY() + 0.5, z, f.getOpposite().toYRot(), 0.0f);
+        }
         ore.setPersistenceRequired();
-        ore.addTag("donjon_filon_" + dg.id);
-        return level.addFreshEntity(ore);
+        ore.addTag(tag);
+        if (!level.addFreshEntity(ore)) return false;
+        taken.add(at);
+        return true;
     }
 
     /**
      * Gathers air cells with a solid block on one horizontal side and air on the opposite side,
      * each paired with the direction pointing away from that block. Only the first matching
-     * direction of a cell is kept. The x and z loops leave out both edges of the box.
-     */
-    private static List<Object[]> wallFaceSpots(ServerLevel level, BoundingBox b, RandomSource rnd) {
-        List<Object[]> out = new ArrayList<>();
+     * direction of a cell is kept. The x and z loops leave out both edges of the box. The result
+     * is shuffled and keeps WALL_SPACING between its spots and from the cells in taken.
+     */
+    private static List<Spot> wallFaceSpots(ServerLevel level, BoundingBox b, RandomSource rnd, List<BlockPos> taken) {
+        List<Spot> out = new ArrayList<>();
         for (int x = b.minX() + 1; x < b.maxX(); x++)
             for (int z = b.minZ() + 1; z < b.maxZ(); z++)
                 for (int y = b.minY() + 2; y <= Math.min(b.maxY() - 2, b.minY() + 4); y++) {
@@ -225,32 +231,21 @@
                         BlockPos w = c.relative(d);
                         if (level.getBlockState(w).isSolidRender(level, w)
                                 && level.getBlockState(c.relative(d.getOpposite())).isAir()) {
-                            out.add(new Object[]{c, d.getOpposite()});
+                            out.add(new Spot(c, d.getOpposite()));
                             break;
                         }
                     }
                 }
-        // Shuffle, then keep only spots at least 4 blocks apart
-        for (int i = out.size() - 1; i > 0; i--) {
-            int j = rnd.nextInt(i + 1);
-            Object[] t = out.get(i); out.set(i, out.get(j)); out.set(j, t);
-        }
-        List<Object[]> spaced = new ArrayList<>();
-        for (Object[] c : out) {
-            boolean ok = true;
-            for (Object[] s : spaced) if (((BlockPos) s[0]).distSqr((BlockPos) c[0]) < 16) { ok = false; break; }
-            if (ok) spaced.add(c);
-        }
-        return spaced;
+        return spaced(out, WALL_SPACING, taken, rnd);
     }
 
     /**
      * Finds standing spots: air with air above and a sturdy top face below. A spot is kept only if
-     * a horizontal neighbour is solid. Spots are then shuffled and kept greedily only when their
-     * squared distance to every kept spot is at least 9, that is, at least 3 blocks apart.
-     */
-    private static List<BlockPos> wallSpots(ServerLevel level, BoundingBox b, RandomSource rnd) {
-        List<BlockPos> out = new ArrayList<>();
+     * a horizontal neighbour is solid. The result is shuffled and keeps FLOOR_SPACING between its
+     * spots and from the cells in taken.
+     */
+    private static List<Spot> wallSpots(ServerLevel level, BoundingBox b, RandomSource rnd, List<BlockPos> taken) {
+        List<Spot> out = new ArrayList<>();
         for (int x = b.minX() + 1; x < b.maxX(); x++)
             for (int z = b.minZ() + 1; z < b.maxZ(); z++)
                 for (int y = b.minY() + 1; y < b.maxY() - 1; y++) {
@@ -260,22 +255,36 @@
                     boolean wall = false;
                     for (Direction d : Direction.Plane.HORIZONTAL)
                         if (level.getBlockState(c.relative(d)).isSolidRender(level, c.relative(d))) { wall = true; break; }
-                    if (wall) out.add(c);
+                    if (wall) out.add(new Spot(c, Direction.UP));
                     // Only the lowest standing spot of each column is considered
                     break;
                 }
+        return spaced(out, FLOOR_SPACING, taken, rnd);
+    }
+
+    /**
+     * Shuffles the candidates in place, then keeps them greedily: a spot stays only when it is at
+     * least minDistance blocks from every cell in taken and from every spot kept before it. taken
+     * itself is left alone, since a kept spot is only an offer until a node is placed there.
+     */
+    private static List<Spot> spaced(List<Spot> out, int minDistance, List<BlockPos> taken, RandomSource rnd) {
         // The shuffle uses the caller's stream, so the greedy spacing below keeps a random subset
-        // rather than one biased by scan order.
+        // rather than one biased by scan order. It runs before any spot is dropped, so the number
+        // of draws depends only on the candidates found, not on the nodes already placed.
         for (int i = out.size() - 1; i > 0; i--) {
             int j = rnd.nextInt(i + 1);
-            BlockPos t = out.get(i); out.set(i, out.get(j)); out.set(j, t);
-        }
-        List<BlockPos> spaced = new ArrayList<>();
-        for (BlockPos c : out) {
+            Spot t = out.get(i); out.set(i, out.get(j)); out.set(j, t);
+        }
+        int minSqr = minDistance * minDistance;
+        List<BlockPos> near = new ArrayList<>(taken);
+        List<Spot> kept = new ArrayList<>();
+        for (Spot c : out) {
             boolean ok = true;
-            for (BlockPos s : spaced) if (s.distSqr(c) < 9) { ok = false; break; }
-            if (ok) spaced.add(c);
-        }
-        return spaced;
+            for (BlockPos s : near) if (s.distSqr(c.at()) < minSqr) { ok = false; break; }
+            if (!ok) continue;
+            kept.add(c);
+            near.add(c.at());
+        }
+        return kept;
     }
 }
